RecordStorage hides every failure in opening and resetting a store, and reset ignores whether the delete worked. When saved data quietly keeps its old contents, nothing shows why. Failures in these steps should be reported, naming the store and the step that failed.

Today `open` catches any exception from `RecordStore.openRecordStore` and returns -1. `deleteStore` does the same for both the close and the delete. `reset` then throws away both return codes, and its own comment admits that a failed delete just reopens the old store with its contents. The caller gets no sign of this. `writeRecord` afterwards appends a new record, while the read methods keep fetching record 1.

This has a concrete trigger in the program. `GameScreen` calls `close()` and then `reset()`. The close inside `deleteStore` is then probably made on a store that is already closed, so it likely throws. The delete is never attempted, and the old record 1 survives. Nothing records that this happened.

I want diagnostics without changing any result. Every method still returns -1 or 0 exactly as now, and `reset` still calls `open()` unconditionally. I print to `System.err`, which CLDC provides, so no new import or logging library is needed.

In `open` the catch prints the store name and the exception before returning -1. In `deleteStore` a local `step` string starts as "close" and becomes "delete" once `closeRecordStore` returns. The message therefore says which of the two operations failed, and that is the detail that matters for the close-then-reset sequence. In `reset` a failed delete also prints that the old records are kept. I rewrite its comment so it stays true.

I considered logging only in `reset`. However, only `deleteStore` knows which step failed, and only the catch blocks hold the exception. A reopen failure inside `reset` is already reported by `open` itself, so I do not log it twice.

Take a store named "scores" that was opened and then closed before `reset()`. Today nothing is printed, `reset` reopens the store and record 1 is unchanged. With the new lines, `deleteStore` probably prints "RecordStorage: close of 'scores' failed: " followed by the not-open exception. `reset` then prints "RecordStorage: reset of 'scores' keeps the old records", and the return values and store state are the same as before.

On the normal path, open then reset, both steps succeed and nothing is printed. If the no-argument constructor was used, `name` is null and the messages show "null". A never-opened store makes `close` throw a NullPointerException, which the "close" step now reports. A test should check that the return codes are unchanged and that each failure yields exactly one line naming the right step.

@@ -35,6 +35,7 @@
 		}
 		catch ( Exception e ) 
 		{
+			System.err.println( "RecordStorage: open of '" + name + "' failed: " + e.toString() );
 			return -1;
 		}
 		
@@ -67,13 +68,17 @@
 	 */
 	private int deleteStore()
 	{
+		// Names the step that failed, since a failed close means the delete is never attempted.
+		String step = "close";
 		try
 		{
 			store.closeRecordStore();
+			step = "delete";
 			RecordStore.deleteRecordStore( name );
 		}
 		catch ( Exception e )
 		{
+			System.err.println( "RecordStorage: " + step + " of '" + name + "' failed: " + e.toString() );
 			return -1;
 		}
 		return 0;
@@ -81,9 +86,12 @@
 	
 	public final void reset()
 	{
-		// Return codes are ignored, so if the delete fails the old store is simply reopened with
-		// its contents.
-		deleteStore();
+		// Return codes still do not change the flow, so if the delete fails the old store is simply
+		// reopened with its contents; that case is reported on the error stream.
+		if ( deleteStore() != 0 )
+		{
+			System.err.println( "RecordStorage: reset of '" + name + "' keeps the old records" );
+		}
 		open();
 	}
 
